The account answer's custom deposit block and coin block can each go into a Parcel, but the Data object that holds them cannot. A screen that wants to hand over or save the account state has to carry the two blocks, the cash-card flag and the cash-card link separately and reassemble them by hand. Let the whole Data object travel through a Parcel and come back with the same values, including when a block is absent. It is fine for Data to stop being tied to a particular response instance. Field names and types stay as they are, and the outer response stays out of scope.

Data is the one piece of this answer that groups everything the user centre needs: custom, show_cash_card, cash_card_link and coin. Its two nested blocks already implement Parcelable, and the header comment says outright that Data and the outer response do not. So the parts can travel but the group cannot. Anyone who wants to put the account state into an Intent or into saved instance state has to invent four keys, write four values and build a Data again on the other side.

That is awkward in a way that gets worse over time. If Data ever gains a fifth field, each place that takes it apart has to learn about it, and nothing fails to compile when one of them forgets. Keeping the knowledge of how to write and read Data inside Data itself is the natural cure, and it is the pattern Custom already follows a few lines further down.

There is one structural obstacle. Data is declared as a plain inner class, so every instance belongs to an AccountResponse. Android rebuilds a Parcelable through a static field called CREATOR, and an inner class could not declare such a static field before Java 16. Even where the language allowed it, the creator would have no enclosing response to attach the new object to. Data therefore has to become a static nested class. This has a small side benefit: a Data object that is passed around no longer keeps its response alive.

Making it static is the only thing an existing caller could notice. Reading response.data and its fields compiles and behaves as before, because the type name and the public fields do not move. Only code that creates a Data through an instance, in the form response.new Data(), would stop compiling. The code I know of only builds an empty AccountResponse with new and reads through response.data, so I expect no breakage, but a search of the project for that qualified form is worth doing before merging. The JSON mapping should be unaffected too, since it probably works on the field names, and a static class with a public constructor without arguments is the easier case for such libraries.

I considered making the whole AccountResponse Parcelable instead, and I decide against it. It extends BaseResponse2, whose state belongs to that class. A parcel written here would either drop that state silently or have to know its details. What a screen wants to keep is the payload, and the payload is Data. I want the header comment to say this, so that nobody reads the omission as an oversight.

For the two nested blocks I use writeParcelable and readParcelable. The alternative is to call the blocks' own writeToParcel directly, but then I would need a separate presence marker for each, because either block can be missing. That case is real: the user info cell checks both response.data.coin and response.data.custom against null before touching them. writeParcelable records a null by itself and readParcelable gives it back as null, so those checks mean the same thing on a restored object as on a fresh one.

Reading a nested Parcelable needs a class loader. Passing null would make Android fall back to a loader that does not know the application's classes, and the read would fail with a BadParcelableException. I pass the loader of Custom for the first block and the loader of Coin for the last one, which is right wherever the parcel is opened. The flag is written as a byte, 1 or 0, and read back as not equal to 0, because Parcel's own boolean methods only arrive with API level 29 and I do not want to raise the minimum version for one field.

Take a Data with custom holding deposit 12.5 and deposit_type 1, show_cash_card true, cash_card_link "card/apply" and coin null. Today it cannot be given to Intent.putExtra as a Parcelable at all, since it does not implement the interface, and a caller has to send custom, true and "card/apply" as three extras and remember that there was no coin. With the new code the Data writes the custom block, then the byte 1, then the string, then a null marker. Data(Parcel) reads them in that order and ends with the same 12.5 and 1, the flag true, the same link and coin null.

Now the opposite shape: custom null, show_cash_card false, cash_card_link null, and coin with money_saved 45. The parcel holds a null marker, the byte 0, a null string and then the coin block. The restored object has custom null, the flag false, the link null and money_saved 45, so the cell's test for money_saved greater than 0 still holds. Nothing is turned into an empty block or an empty string along the way.

The order rule becomes a little stricter for Custom. Until now, a Custom that wrote one value more than it read would hurt itself and whatever a caller happened to put after it. Inside a Data parcel the cash-card flag, the link and the coin block always follow directly, so a slip in Custom would shift those as well and surface as a wrong flag or a failed read far from its cause. The comment on Custom's write order should state that, because that is where the next person adding a field will look. The notes on describeContents and on CREATOR also need to take Data into account, since Data returns 0 for the same reason and relies on Custom's creator when it is read.

Because the parcel constructor takes an argument, Java no longer supplies the default one, so Data gets an explicit public constructor without arguments, just as Custom has. The parcel constructor stays protected in the same style. No stored format changes: a Custom or Coin parcelled on its own writes exactly what it writes today, and a parcel of Data did not exist before, so there is nothing older to stay compatible with.

A test should run on a device or under an Android test runtime, since Parcel is a platform class. It should write a Data, reset the parcel with setDataPosition(0), read it through Data.CREATOR and compare each field, for the two shapes above and for one where both blocks are filled. It is also worth writing a known int after the Data and checking that it reads back intact, which catches a mismatch in how much data the two sides write and read. Last, newArray(2) should give an array of length 2 with null entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-center account answer: a Data object with a custom deposit block, a cash-card
- * flag and link, and a coin block. Custom and Coin implement Android's Parcelable so they can be
- * put into a Parcel, for example as Intent extras, while Data and the outer response do not. Each
+ * flag and link, and a coin block. Data, Custom and Coin implement Android's Parcelable so they
+ * can be put into a Parcel, for example as Intent extras or saved instance state, either as single
+ * blocks or together as one Data object. The outer response is not Parcelable, because the state
+ * it inherits belongs to BaseResponse2; pass its data field on instead. Each
  * parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * Parcel stores values without names.
  */
@@ -15,11 +17,55 @@
 public class AccountResponse extends BaseResponse2 {
     public Data data;
 
-    public class Data {
+    /**
+     * The payload of the answer. The class is static because Android rebuilds a Parcelable through
+     * a static CREATOR field, without any response at hand that the new object could belong to.
+     */
+    public static class Data implements Parcelable {
         public Custom custom;
         public boolean show_cash_card;
         public String cash_card_link;
         public Coin coin;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Data's order is custom, flag, link, coin. Either block may be null; writeParcelable
+            // records that, so an absent block is still absent after reading.
+            dest.writeParcelable(this.custom, flags);
+            // Parcel.writeBoolean needs API level 29, so the flag travels as a byte.
+            dest.writeByte((byte) (this.show_cash_card ? 1 : 0));
+            dest.writeString(this.cash_card_link);
+            dest.writeParcelable(this.coin, flags);
+        }
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            // The nested blocks are application classes, which the default class loader of a
+            // Parcel does not know, so each read names the loader to use.
+            this.custom = in.readParcelable(Custom.class.getClassLoader());
+            this.show_cash_card = in.readByte() != 0;
+            this.cash_card_link = in.readString();
+            this.coin = in.readParcelable(Coin.class.getClassLoader());
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static class Custom implements Parcelable {
@@ -33,7 +79,7 @@
 
         /**
          * Returns 0 because Custom holds no file descriptors; Coin's describeContents does the
-         * same.
+         * same, and so does Data's, which only nests these two blocks.
          */
         @Override
         public int describeContents() {
@@ -44,6 +90,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is double, int, four strings, long, and Custom(Parcel) reads the
             // same sequence, so a new field must be added at the same position on both sides.
+            // Inside a Data parcel the cash-card fields and the coin block follow directly, so a
+            // mismatch here would shift those values as well.
             dest.writeDouble(this.deposit);
             dest.writeInt(this.deposit_type);
             dest.writeString(this.hint);
@@ -67,8 +115,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR field by name to rebuild Custom objects; newArray
-         * only allocates an array of nulls.
+         * Android looks up this static CREATOR field by name to rebuild Custom objects, both on
+         * their own and nested in a Data parcel; newArray only allocates an array of nulls.
          */
         public static final Creator<Custom> CREATOR = new Creator<Custom>() {
             @Override
